Every Sauce Delight item is reachable only through the mod's own creative tab. A player who browses the vanilla tabs finds none of it: no fries or wings under Food & Drinks, no seeds under Natural Blocks, no sauce buckets under Tools & Utilities. The search tab still works, but someone who does not know the item names never stumbles on them.

The mod's items should also appear in the vanilla tab that fits each one. The mod's own tab should keep exactly its current contents and order.

Today the class registers one CreativeModeTab, sauce_delight_tab, through a DeferredRegister. Its displayItems lambda pushes every item into the output under comment groups: sauce bottles, ingredients, food items, blocks and buckets. Nothing else in the class touches creative inventories. register only hands the DeferredRegister to the mod event bus, and SauceDelight calls it with modEventBus. As a result, the vanilla tabs never hear about any of these items.

The platform's hook for this is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each creative tab while that tab's contents are built. It carries the tab's key through getTabKey(), and it is itself a CreativeModeTab.Output, so accept behaves just as it does inside displayItems. The bus is already in hand inside register, so the cleanest wiring is one more line there: eventBus.addListener pointing at a new private static method in this class. Callers keep calling ModCreativeTabs.register(modEventBus) and get the listener for free. Because the new method is private, no other file gains a name it could depend on.

I considered folding the vanilla additions into displayItems, but that lambda only ever sees the mod's own tab. I also considered a separate event subscriber class, but that would split creative-tab layout across two places, and this class already says it owns the mod's tab contents. Keeping the mapping here, next to the existing list, makes it easy to see when an item exists in one list and not the other.

For the mapping I follow the comment groups already in displayItems:

- The prepared foods, from chicken nuggets through BBQ wings, go to CreativeModeTabs.FOOD_AND_DRINKS.
- The sauce bottles, vinegar, garlic clove, garlic, pepper, cucumber and pickle go to INGREDIENTS. They are what the dishes and sauces are made from.
- The three seed items go to NATURAL_BLOCKS, which is where vanilla keeps its own seeds.
- The sauce rack and dipping bowl go to FUNCTIONAL_BLOCKS.
- The twelve buckets from ModFluids go to TOOLS_AND_UTILITIES, beside the vanilla buckets.

That way every item the mod tab shows also shows up in exactly one vanilla tab.

The tab check uses == on the ResourceKey returned by getTabKey(). Resource keys are interned, so identity comparison is correct here and matches how the platform's own examples compare tab keys. The checks are an if/else-if chain, because a tab has only one key. Any tab not named, including the mod's own sauce_delight_tab, falls through untouched. That matters: if the listener also reacted to our own tab, every entry there would be added twice. The mod tab's icon, title and displayItems stay exactly as they are. The class comment currently says the contents are listed in displayItems, and that is still true, but it should also mention the vanilla placement so a later reader knows where else items are listed.

Two imports are needed: net.minecraft.world.item.CreativeModeTabs for the vanilla keys, and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent for the listener's parameter. Both come from libraries the file already relies on.

Some examples. Opening Food & Drinks today shows only vanilla food. With the listener, the event for that tab has the FOOD_AND_DRINKS key, so CHICKEN_NUGGETS through BBQ_WINGS are accepted in the same order as in our own tab. accept with no explicit visibility appends them after the vanilla entries. Opening Tools & Utilities now ends with MUSTARD_BUCKET through PESTO_BUCKET. Opening the Sauce Delight tab still yields the same 47 entries in the same order, because the listener ignores its key.

One edge case is that the event also fires for the search tab and for op-only tabs. Neither matches a key in the chain, so nothing changes there. A test, or a manual check in a dev client, should confirm two things. First, each vanilla tab named above contains our items exactly once. Second, the mod tab's contents and order are unchanged, so that adding the listener never leads to duplicate entries anywhere.

@@ -5,14 +5,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * This class defines the single creative tab for the mod. Its contents are listed in displayItems
- * below.
+ * below. The same items are also placed into the matching vanilla creative tabs by
+ * addToVanillaTabs, so players browsing those tabs find them as well.
  */
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -84,5 +87,66 @@
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the mod's items to the vanilla creative tabs they fit in. The mod's own tab is left alone,
+     * since displayItems already fills it.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.CHICKEN_NUGGETS.get());
+            event.accept(ModItems.CHICKEN_TENDERS.get());
+            event.accept(ModItems.FRIES.get());
+            event.accept(ModItems.FRIES_WITH_KETCHUP.get());
+            event.accept(ModItems.FRIES_WITH_MUSTARD.get());
+            event.accept(ModItems.FRIES_WITH_MAYO.get());
+            event.accept(ModItems.FRIES_WITH_RANCH.get());
+            event.accept(ModItems.HOT_DOG.get());
+            event.accept(ModItems.HOT_DOG_WITH_MUSTARD.get());
+            event.accept(ModItems.HOT_DOG_WITH_KETCHUP.get());
+            event.accept(ModItems.BUFFALO_WINGS.get());
+            event.accept(ModItems.BBQ_WINGS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.MUSTARD_BOTTLE.get());
+            event.accept(ModItems.KETCHUP_BOTTLE.get());
+            event.accept(ModItems.MAYO_BOTTLE.get());
+            event.accept(ModItems.RANCH_BOTTLE.get());
+            event.accept(ModItems.HOT_SAUCE_BOTTLE.get());
+            event.accept(ModItems.BBQ_SAUCE_BOTTLE.get());
+            event.accept(ModItems.HONEY_MUSTARD_BOTTLE.get());
+            event.accept(ModItems.SOY_SAUCE_BOTTLE.get());
+            event.accept(ModItems.AIOLI_BOTTLE.get());
+            event.accept(ModItems.TARTAR_SAUCE_BOTTLE.get());
+            event.accept(ModItems.SALSA_BOTTLE.get());
+            event.accept(ModItems.PESTO_BOTTLE.get());
+            event.accept(ModItems.VINEGAR_BOTTLE.get());
+            event.accept(ModItems.PEPPER.get());
+            event.accept(ModItems.GARLIC_CLOVE.get());
+            event.accept(ModItems.GARLIC.get());
+            event.accept(ModItems.CUCUMBER.get());
+            event.accept(ModItems.PICKLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.MUSTARD_SEEDS.get());
+            event.accept(ModItems.PEPPER_SEEDS.get());
+            event.accept(ModItems.CUCUMBER_SEEDS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.SAUCE_RACK.get());
+            event.accept(ModItems.DIPPING_BOWL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModFluids.MUSTARD_BUCKET.get());
+            event.accept(ModFluids.KETCHUP_BUCKET.get());
+            event.accept(ModFluids.MAYO_BUCKET.get());
+            event.accept(ModFluids.RANCH_BUCKET.get());
+            event.accept(ModFluids.HOT_SAUCE_BUCKET.get());
+            event.accept(ModFluids.BBQ_SAUCE_BUCKET.get());
+            event.accept(ModFluids.HONEY_MUSTARD_BUCKET.get());
+            event.accept(ModFluids.SOY_SAUCE_BUCKET.get());
+            event.accept(ModFluids.AIOLI_BUCKET.get());
+            event.accept(ModFluids.TARTAR_SAUCE_BUCKET.get());
+            event.accept(ModFluids.SALSA_BUCKET.get());
+            event.accept(ModFluids.PESTO_BUCKET.get());
+        }
     }
 }
